FUrl can add a query parameter or drop one, but it cannot change the value of one already in the URL. Appending ignores a name that is present, and removing it first may shuffle the other parameters, merges repeated names and loses the fragment. Callers should be able to replace one value or several where they stand, with a missing name added just as appending does today. Removing a parameter should likewise leave the path, the other pairs and the fragment exactly as written, and parameters and their names should read back in URL order, including after a path is appended.

The class covers two of the three things one does to a query parameter. appendQueryParam adds a name that is absent, removeQueryParam takes one away, and nothing changes a value that is already there. appendQueryParam returns at once when the name is present, so a caller who passes a new value for an existing name gets the old URL back with no sign that the value is ignored.

The obvious workaround is to remove and then append, and that is where the damage happens. removeQueryParam reads the parameters into a map, cuts the URL at the first question mark and appends every surviving entry again. The map is a plain HashMap, so the entries come back in hash order. Everything after the question mark is thrown away by the cut, and that includes the fragment, because the fragment follows the query and nothing in the method saves it.

An example shows it. Take a URL ending in /list?c=1&a=2&b=3#top and remove b. Today the result ends in /list?a=2&c=1: the two remaining parameters have swapped places and #top is gone. If the aim is to give a the value 9, removing a and appending it yields /list?b=3&c=1&a=9. With the new setter the same URL becomes /list?c=1&a=9&b=3#top, and removing b gives /list?c=1&a=2#top.

Repeated names suffer as well. A map holds one value per key, and the last one wins, so /list?tag=x&a=1&tag=y with a removed becomes /list?tag=y today. The caller asked for a to go and lost a tag too. Working on the pairs themselves gives /list?tag=x&tag=y, which is what the request means.

The cause in each case is the same: the map is good for lookups but is a lossy picture of the query, and removal uses it as the source for rewriting. So I want the rewriting methods to work on a list of the raw name=value pieces, and to keep the map for reading only. One private helper produces that list, another writes a list back between the untouched front of the URL and the untouched fragment.

I consider building the setter on top of the map instead, by switching to a LinkedHashMap and leaving removal as it stands. That would repair the order, but repeated names would still collapse and the fragment would still vanish. It would also still turn a bare y into y=, since the map stores an empty string for a pair without an equals sign. The list of pieces avoids all of these at once for about the same amount of code.

The order of the map still deserves the change on its own account. getQueryParams returns a HashMap, and a LinkedHashMap is one, so the signature stays and any caller that only looks up keys gets the same answers. Anyone who iterates now sees URL order, with a repeated key standing where its first pair stands while still holding its last value. getQueryParamNames copies the keys into a set, so that set has to be ordered as well or the order is lost again one step later.

The setter needs a rule for repeated names. I choose to put the new value at the first occurrence and drop the later ones, so that /list?tag=x&a=1&tag=y with tag set to z becomes /list?tag=z&a=1. Replacing every occurrence would leave duplicates with identical values, and replacing only the first would make a following read return the old last value, which would be a nasty surprise. After a set, reading the name has to give back what was set.

When the name is absent, the setter hands over to appendQueryParam. That keeps one definition of how a new pair joins the URL, including the trimming of one trailing question mark, ampersand or slash before the pair is added. I leave that trimming alone, because callers may rely on the form it gives. Names and values are also written as given, without encoding, exactly as appending does; a setter that encoded while its sibling did not would be harder to use correctly. Setting several values at once simply loops over the single case, mirroring the way a map of parameters is appended.

Fragments need care because a question mark may sit inside one. getQueryParams already treats a question mark after the hash as no query at all, but removeQueryParam does not: for a URL ending in /list#a?b=1 it finds that question mark and cuts the fragment down to #a. I put both positions into small helpers, one for where the fragment starts and one for where the query starts, with the second reporting none when the question mark comes later than the hash. The same URL then passes through removal unchanged. appendQueryParam computes the hash position by hand, so it uses the helper too; its behaviour is the same, since the fragment position falls back to the length of the URL and the fragment is then an empty string.

Two smaller differences in removal are worth stating. A slash just before the query survives: /list/?a=1&b=2 without a is /list?b=2 today, because the append step trims the slash, and becomes /list/?b=2. A pair without an equals sign keeps its form. Empty pieces, as in a doubled ampersand, still disappear, and a query that ends up with no pairs loses its question mark, just as before.

appendPath also rebuilds the query from the parameter map, so its parameters now come out in URL order with no change to its statements. I deliberately leave the rest of it alone. Carrying the raw query and fragment across would go wrong for a suffix that holds a question mark or a hash of its own, and today the append step copes with both of those. Its comment only needs to mention the order; that it keeps no fragment remains true. The comment in the class header should name setting next to appending and removing.

For callers, the risk is small. The equity payment screen parses the server's web address with "statements" added, and the API mapper returns a parsed URL; neither depends on the parts that move here, because parsing itself is untouched. Somewhere a caller may remove a parameter and, knowingly or not, count on the fragment going away with it. That is probably rare, but I would check the callers of removeQueryParam before merging.

Tests should pin the exact strings rather than compare maps, since order and fragment are the point. I would cover setting a value in the middle of a query with a fragment behind it, setting a repeated name and reading it back, setting an absent name against the result of appending it, and setting several at once. For removal I would cover the reordered example, the surviving duplicates, the bare pair, the last remaining pair and the question mark inside a fragment. One more case should append a path to c=1&a=2 and expect that order afterwards.

@@ -2,7 +2,7 @@
  * Holds one URL string and reads or edits its parts with plain string searches, using java.net.URL
  * only for the protocol and host. The constructor is private, so parse, which decodes and
  * validates, is the only way to get an instance. Getters re-read the single mutable field, and the
- * append and remove methods rewrite it in place and return this for chaining.
+ * append, set and remove methods rewrite it in place and return this for chaining.
  */
 package hostapp.fisdom.com.fisdomsdk.utils;
 
@@ -11,8 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,19 +77,12 @@
     }
 
     public HashMap<String, String> getQueryParams() {
-        HashMap<String, String> params = new HashMap<>();
-
-        int startIndex = mUrl.indexOf("?");
-        int endIndex = mUrl.contains("#") ? mUrl.indexOf("#") : mUrl.length();
-        if (startIndex == -1 || startIndex > endIndex) return params;
-
-        String encodedParams = mUrl.substring(++startIndex, endIndex);
-
-        String[] keyValPairs = encodedParams.split("&");
-        for (String keyValPair : keyValPairs) {
-            if (keyValPair.isEmpty()) continue;
+        // Iterates in URL order; a repeated key stands where its first pair stands.
+        HashMap<String, String> params = new LinkedHashMap<>();
+
+        for (String keyValPair : getQueryPairs()) {
             int index = keyValPair.indexOf("=");
-            String key = index == -1 ? keyValPair : keyValPair.substring(0, index);
+            String key = getPairName(keyValPair);
             // Pairs split on '&' and the first '='; "x=1&y&" gives {x="1", y=""}, and a repeated
             // key keeps its last value.
             String value = index == -1 ? "" : keyValPair.substring(index + 1);
@@ -96,8 +92,52 @@
         return params;
     }
 
+    // Index of the "#" that opens the fragment, or the length of the URL when there is none.
+    private int getFragmentIndex() {
+        int hashIndex = mUrl.indexOf("#");
+        return hashIndex == -1 ? mUrl.length() : hashIndex;
+    }
+
+    // Index of the "?" that opens the query, or -1; a "?" after the "#" belongs to the fragment.
+    private int getQueryIndex() {
+        int queryIndex = mUrl.indexOf("?");
+        return queryIndex < getFragmentIndex() ? queryIndex : -1;
+    }
+
+    // The non-empty pieces of the query exactly as written, in URL order and with repeats.
+    private List<String> getQueryPairs() {
+        List<String> keyValPairs = new ArrayList<>();
+        int queryIndex = getQueryIndex();
+        if (queryIndex == -1) return keyValPairs;
+        String query = mUrl.substring(queryIndex + 1, getFragmentIndex());
+        for (String keyValPair : query.split("&")) {
+            if (!keyValPair.isEmpty()) keyValPairs.add(keyValPair);
+        }
+        return keyValPairs;
+    }
+
+    private static String getPairName(String keyValPair) {
+        int index = keyValPair.indexOf("=");
+        return index == -1 ? keyValPair : keyValPair.substring(0, index);
+    }
+
+    // Swaps the whole query for the given pairs; what stands before it and the fragment are kept.
+    private void replaceQuery(List<String> keyValPairs) {
+        int queryIndex = getQueryIndex();
+        int fragmentIndex = getFragmentIndex();
+        StringBuilder url = new StringBuilder();
+        url.append(mUrl.substring(0, queryIndex == -1 ? fragmentIndex : queryIndex));
+        String separator = "?";
+        for (String keyValPair : keyValPairs) {
+            url.append(separator).append(keyValPair);
+            separator = "&";
+        }
+        url.append(mUrl.substring(fragmentIndex));
+        mUrl = url.toString();
+    }
+
     public Set<String> getQueryParamNames() {
-        Set<String> paramNames = new HashSet<>();
+        Set<String> paramNames = new LinkedHashSet<>();
         HashMap<String, String> paramsMap = getQueryParams();
         for (Map.Entry<String, String> paramPair : paramsMap.entrySet()) {
             paramNames.add(paramPair.getKey());
@@ -119,9 +159,9 @@
         // An existing name leaves the URL untouched, and names and values are appended as given,
         // without encoding.
         if (getQueryParamNames().contains(queryParam)) return this;
-        int hashIndex = mUrl.indexOf("#");
-        String fragment = hashIndex == -1 ? "" : mUrl.substring(hashIndex);
-        if (hashIndex != -1) mUrl = mUrl.substring(0, hashIndex);
+        int fragmentIndex = getFragmentIndex();
+        String fragment = mUrl.substring(fragmentIndex);
+        mUrl = mUrl.substring(0, fragmentIndex);
         if (mUrl.endsWith("?") || mUrl.endsWith("&") || mUrl.endsWith("/"))
             mUrl = mUrl.substring(0, mUrl.length() - 1);
         mUrl += mUrl.contains("?")
@@ -138,16 +178,39 @@
         return this;
     }
 
+    public FUrl setQueryParam(String queryParam, String queryValue) {
+        // The new value takes the place of the first pair with this name and later repeats are
+        // dropped; a missing name is appended. Nothing is encoded, as in appendQueryParam.
+        if (!hasQueryParam(queryParam)) return appendQueryParam(queryParam, queryValue);
+        List<String> keyValPairs = new ArrayList<>();
+        boolean replaced = false;
+        for (String keyValPair : getQueryPairs()) {
+            if (!getPairName(keyValPair).equals(queryParam)) {
+                keyValPairs.add(keyValPair);
+            } else if (!replaced) {
+                keyValPairs.add(queryParam + "=" + queryValue);
+                replaced = true;
+            }
+        }
+        replaceQuery(keyValPairs);
+        return this;
+    }
+
+    public FUrl setQueryParams(HashMap<String, String> queryParams) {
+        for (Map.Entry<String, String> paramPair : queryParams.entrySet()) {
+            setQueryParam(paramPair.getKey(), paramPair.getValue());
+        }
+        return this;
+    }
+
     public FUrl removeQueryParam(String queryParam) {
-        HashMap<String, String> paramsMap = getQueryParams();
-        int endIndex = mUrl.contains("?") ? mUrl.indexOf("?") : mUrl.length();
-        // The map was read before this cut; each pair except the removed one is then re-appended
-        // in HashMap order, so the order of parameters can change.
-        mUrl = mUrl.substring(0, endIndex);
-        for (Map.Entry<String, String> paramPair : paramsMap.entrySet()) {
-            if (paramPair.getKey().equals(queryParam)) continue;
-            appendQueryParam(paramPair.getKey(), paramPair.getValue());
-        }
+        // Every pair with this name goes; the others keep their order and their exact text.
+        List<String> keyValPairs = new ArrayList<>();
+        for (String keyValPair : getQueryPairs()) {
+            if (getPairName(keyValPair).equals(queryParam)) continue;
+            keyValPairs.add(keyValPair);
+        }
+        replaceQuery(keyValPairs);
         return this;
     }
 
@@ -158,7 +221,7 @@
             currentPath = currentPath.substring(0, currentPath.length() - 1);
         }
         // Rebuilt from protocol, host, path and suffix only, so the query is re-added from the
-        // saved map and a fragment is not kept.
+        // saved map, in URL order, and a fragment is not kept.
         mUrl = getProtocol() + "://" + getDomain() + currentPath + "/" + pathSuffix;
         appendQueryParams(paramsMap);
         return this;
